The timeline tab can reload time nodes only for all of its window types at once. When a change affects only the picked windows (picked year, month and day) or only the normal ones (year, month and both day types), the other group still gets reload tasks it does not need. Let code that holds this view model reload the time nodes of just the picked windows or just the normal windows. The full reload must keep covering the same types in the same order, without diffing, and with the same log text and reload source.

Today `reloadAllTimeNodes` builds a literal list of seven types, looks each one up with `swManager?.slidingWindow(it)`, and calls `reloadTimeNodes()` on the task that `createReloadTask` returns for each window found. The comment above the list already says that it mixes two kinds, picked and normal. The function takes no parameter, so a caller interested in one kind has to pay for both.

The grouping already exists in this class, but only as repeated literals. `enlargeContent` spells out YEAR, MONTH, DAY and DAY_M, because its rule applies only to normal time types. `getReloadInfo` has a branch for the same four types so that they share `timeReloadInfo`. Another hand-written copy for a normal-only reload would make three places that must agree on what normal means. I therefore want the group defined once in the companion object and used by all three.

For callers I prefer two plainly named functions, `reloadPickedTimeNodes` and `reloadNormalTimeNodes`. A public function that accepts any list of type names would be more flexible, but a misspelled name would be silently dropped by `mapNotNull`, and the caller would never learn that nothing was reloaded. A boolean parameter on `reloadAllTimeNodes` is worse still: that function is an override, and a call such as `reloadAllTimeNodes(true)` says nothing about which group is meant. The list-taking version stays private as `reloadTimeNodesOf`, and all three public entry points go through it.

Order needs care. The full walk is DAY, PICKED_YEAR, PICKED_MONTH, PICKED_DAY, YEAR, MONTH, DAY_M, so DAY comes before the picked types and the other normal types come after them. Joining a normal list and a picked list would change that sequence. I keep the full sequence as its own constant, `ALL_TIME_TYPES`, and derive `PICKED_TIME_TYPES` by filtering out the normal types. Every type in the full list then belongs to exactly one group, and the picked group keeps the relative order of the full walk: PICKED_YEAR, PICKED_MONTH, PICKED_DAY.

Take a manager that has windows only for DAY and PICKED_DAY. The present `reloadAllTimeNodes` asks for a task for DAY and then one for PICKED_DAY, and it is the only choice on offer. With the new functions, `reloadPickedTimeNodes` asks for a task for PICKED_DAY alone, and `reloadNormalTimeNodes` asks for one for DAY alone. `reloadAllTimeNodes` still asks for both, DAY first, with `supportDiff` false and "reloadAllTimeNodes" as the `from` value.

The edge cases carry over because the loop body is the same. If `swManager` is null, every lookup gives null and nothing runs, whichever group is requested. A type without a window is skipped, and so is a null task. The shared helper logs its `from` argument, so the full reload still logs "reloadAllTimeNodes", while the two narrower reloads log their own names and can be told apart.

Replacing the literals elsewhere changes no results. In `enlargeContent` the list serves as a membership check, so the fact that DAY now comes before YEAR does not matter. In `getReloadInfo`, `in NORMAL_TIME_TYPES` matches the same four strings as the present branch, so those types still share the one `timeReloadInfo` object. The lists live in the companion object, which is initialised with the class, so they are ready even if a superclass constructor were to reach `getReloadInfo` early. `TimelineTabFragment` obtains the view model as a `TimelineTabViewModel`, so it can call the new functions directly without any change to the base class.

A test should pin down the exact sequence of window types requested by each of the three functions, since the full order is the easiest thing to break later. It should also check that each call passes `supportDiff` as false and its own `from` value, and that a missing window in a group does not stop the rest. One more check is worthwhile for `getReloadInfo`: all four normal types should return the same instance, and that instance should differ from the one kept in `pickedReloadInfo`.

@@ -103,30 +103,30 @@
     }
 
     override fun reloadAllTimeNodes() {
-        GLog.d(tag, "reloadAllTimeNodes")
-        // Reloads time nodes for every window type that exists, picked and normal, always without
-        // diffing. Types with no sliding window are dropped by mapNotNull.
-        listOf(
-            "DAY",
-            "PICKED_YEAR",
-            "PICKED_MONTH",
-            "PICKED_DAY",
-            "YEAR",
-            "MONTH",
-            "DAY_M"
-        ).mapNotNull { swManager?.slidingWindow(it) }.forEach {
+        reloadTimeNodesOf(ALL_TIME_TYPES, "reloadAllTimeNodes")
+    }
+
+    /**
+     * Reloads time nodes for the picked window types only; normal windows get no reload task.
+     */
+    fun reloadPickedTimeNodes() = reloadTimeNodesOf(PICKED_TIME_TYPES, "reloadPickedTimeNodes")
+
+    /**
+     * Reloads time nodes for the normal window types only; picked windows get no reload task.
+     */
+    fun reloadNormalTimeNodes() = reloadTimeNodesOf(NORMAL_TIME_TYPES, "reloadNormalTimeNodes")
+
+    private fun reloadTimeNodesOf(types: List<String>, from: String) {
+        GLog.d(tag, from)
+        // Always without diffing. Types with no sliding window are dropped by mapNotNull.
+        types.mapNotNull { swManager?.slidingWindow(it) }.forEach {
             // A null task is skipped.
-            createReloadTask(it, false, "reloadAllTimeNodes")?.reloadTimeNodes()
+            createReloadTask(it, false, from)?.reloadTimeNodes()
         }
     }
 
     override fun enlargeContent(sWindow: BaseSlidingWindow): Boolean {
-        return listOf(
-            "YEAR",
-            "MONTH",
-            "DAY",
-            "DAY_M"
-        ).run {
+        return NORMAL_TIME_TYPES.run {
             // True only when the model is resumed, both sWindow and the current window are normal
             // time types, and sWindow has fewer columns per block. For example, a current window
             // of 4 and an sWindow of 3 gives 3 < 4, so the result is true. With no current window,
@@ -180,7 +180,7 @@
                 ?: TimelineReloadInfo(240)
                     .also { pickedReloadInfo = it }
         }
-        "DAY", "YEAR", "DAY_M", "MONTH" -> {
+        in NORMAL_TIME_TYPES -> {
             timeReloadInfo
                 ?: TimelineReloadInfo(TimelineTabConfig.CACHE_DATA_ARRAY_SIZE_TIMELINE)
                     .also { timeReloadInfo = it }
@@ -200,5 +200,17 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Every window type of this tab, in the order reloadAllTimeNodes walks them.
+         */
+        private val ALL_TIME_TYPES = listOf(
+            "DAY", "PICKED_YEAR", "PICKED_MONTH", "PICKED_DAY", "YEAR", "MONTH", "DAY_M"
+        )
+
+        private val NORMAL_TIME_TYPES = listOf("DAY", "YEAR", "MONTH", "DAY_M")
+
+        // Whatever is not normal is picked, in the same relative order as the full walk.
+        private val PICKED_TIME_TYPES = ALL_TIME_TYPES.filterNot { it in NORMAL_TIME_TYPES }
     }
 }
